On the single-location screen, the popup above the marker is placed purely from the marker's position. When the user drags the map so the marker nears a side or the top, part of the popup, possibly including its route button, slides off the map. Once the marker has left the map, the popup can still hang over the edge with nothing under it. The popup should stay fully on the map wherever there is room, moving below the marker if the top is too tight. It should first appear only when its marker is on the map, disappear when the marker leaves and come back when it returns.

The popup's position comes from one piece of arithmetic in updateCurrentSelectViewPos. It projects the marker to a point, subtracts half the popup's width for X, and subtracts the icon height and the popup height for Y. Nothing in that method asks how large the map is. The result goes straight into the two setTranslation calls, so whatever the subtraction yields is where the popup goes, including negative coordinates.

That is harmless right after loading, because the camera is centred on the item and the marker sits near the middle. It stops being harmless as soon as the user drags. The popup is re-anchored as the camera changes, so it follows the marker faithfully, even past the edges. The tvGo button is the reason the popup exists, and a button that is half outside the map is hard or impossible to press.

Take a map area of 1080 by 1600, a popup of 300 by 120 and an icon 60 high. With the marker at (60,100), the present formula gives X = 60 − 150 = −90 and Y = 100 − 60 − 120 = −80, so the popup loses its left part and most of its height. With the new placement, X is raised to 0. Y is negative, so the method looks below the marker: 100 + 120 is 220, which fits in 1600, and Y becomes 100. The whole popup is then on the map, directly under the marker's point.

A second input shows the right side. For a marker at (1000,800), the present X is 850, which puts the popup's right edge at 1150, 70 pixels beyond the map. The new X is the smaller of 850 and 1080 − 300, so 780. Y remains 620, because there is plenty of room above. A marker at (500,800) gives (350,620) both before and after, and that matters: in the ordinary case nothing should move.

I prefer going below the marker over simply pinning Y at 0. Pinning alone would push the popup down over the marker's own label, and the label is the text that tells the user which place this is. Below the point, the label stays readable. Only when neither side has room does Y fall back to 0, accepting the overlap so that the top of the popup is at least reachable. That should take a very short map area or a very tall popup.

The other half of the problem is a marker that leaves the map. If I only bounded the coordinates, the popup would stick to the edge while its marker was far away, which is worse than today: it would look attached to whatever is beneath it. So when the projected point is outside the map area, the popup is hidden, and it is shown again when the point comes back. I use the marker's point for this test, not the icon's outline. The popup can therefore vanish slightly before the last of the icon does when the marker slips off the bottom, and I accept that for a simple rule.

Hiding interacts with the existing guard, which moves the popup only while its visibility is VISIBLE. If I set it to INVISIBLE and left the guard alone, it would never return. Dropping the guard is not right either, because show is public and returns the view, so other code could hide the popup deliberately, and a camera change must not undo that. I keep a small flag, mHiddenOffMap, which is set only when this class does the hiding. The popup is brought back only if it is INVISIBLE and the flag is set. A popup that someone sets to GONE stays gone, even if it was off the map at the time.

The reference area has to be the map's and not the screen's. The present onMapLoaded tests the marker against a rectangle built from the screen width and height, yet the projected point is used as an offset in a container meant to line up with the map. If a title bar takes 200 pixels of a 1920-high screen and the map gets the remaining 1720, a point at Y = 1800 passes the screen test while lying below the map. A single helper, getMapArea, answers this for the initial check, the measuring and the placement, so all three agree.

getMapArea takes the map view's global visible rectangle and shifts it to start at (0,0), because the projected points are treated as relative to the map's top-left corner. If the map view reports that it is not visible, the helper returns the screen-sized rectangle used today, so that case keeps the old bounds. The assumption that the popup's container shares the map's origin is already built into the present arithmetic, and I leave it alone. It is probably true for viewContent, but that layout still has to be checked.

The wait after loading stays. I considered calling show straight away and letting camera changes reveal the popup, since placement now hides it when the marker is off the map. That would depend on a camera callback always following moveCamera, and I don't want to rest the first appearance on that. The check is currently written twice, once inline and once inside the Runnable. I fold both into showWhenOnMap, which posts itself again until the point is in the area. The isFinishing test now guards the first post as well, which only avoids queueing work for a screen that is closing.

Measuring needs the same correction. At present the popup is measured freely and then forced to the screen width if it is wider than the screen. A popup wider than the map but narrower than the screen would escape that, and no X could make it fit. Comparing with the map area's width closes the gap. With the popup no wider than the map, the upper bound for X is never negative at that point. The outer maximum with 0 still covers a later layout that turns out wider.

The vertical offset for the icon keeps its rule: the height of the first icon, or 37dp when there is none. I hold it in a float, since the existing expression is already passed where a float is accepted. Y is a float too, so no rounding creeps into the unchanged cases.

For callers, show and updateCurrentSelectViewPos keep their signatures, and show still returns the view. What they can notice is that show with a marker outside the map now leaves the popup hidden until the marker arrives, where today it would be translated out there. The JavaScript plugin that launches this screen passes a SimpleLocationShow in the detail bundle, and nothing about that input changes.

Tests should pin down the placement for the points above: (500,800) unchanged at (350,620), (1000,800) shifted to (780,620), and (60,100) moved to (0,100). They should also drive a marker off the map and back, expecting INVISIBLE and then VISIBLE, and repeat that with the popup set to GONE in between, expecting it to stay gone. One visual point still has to be checked on a device: if the popup's background has a pointer at its bottom, it will point away from the marker when the popup sits below it.

@@ -2,9 +2,10 @@
  * Shows one location, passed as a Serializable "detail" extra, as a labeled map marker with a
  * popup above it whose button starts route planning. onMapLoaded renders the marker from a
  * TextView, centers the camera on it at zoom 9, and shows the popup once the marker's screen point
- * falls inside the screen rect, posting repeated checks until then. show builds the popup the
+ * falls inside the map area, posting repeated checks until then. show builds the popup the
  * first time, measures it and remembers the marker. updateCurrentSelectViewPos re-anchors it on
- * every camera change. The popup's tag holds the item that onClick passes to route planning.
+ * every camera change, keeping it inside the map area and hiding it while the marker is outside.
+ * The popup's tag holds the item that onClick passes to route planning.
  */
 package com.garbenor.web.map;
 
@@ -45,6 +46,11 @@
      * The marker the popup follows, kept so that camera changes can re-anchor it.
      */
     private XMarker mCurrentMarker;
+    /**
+     * True while the popup is hidden only because its marker is outside the map area, so that it
+     * comes back with the marker. A popup hidden for any other reason stays hidden.
+     */
+    private boolean mHiddenOffMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +95,39 @@
 
         float zoom = getDefaultZoom();
         getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(new XLatLng(item.getLat(), item.getLng()),zoom));
-        // The whole-screen rect used to test whether the projected marker point is visible.
-        final Rect r = new Rect(0,0,XApplication.getScreenWidth(),XApplication.getScreenHeight());
-
-        {
-            // The projection may not reflect the moveCamera yet, so a miss here falls back to
-            // polling.
-            Point p = getMap().getProjection().toScreenLocation(m.getPosition());
-            if (r.contains(p.x, p.y)) {
-                show(item, m);
-            } else {
-                // Keep polling until the marker is on screen, then show its popup
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Point p = getMap().getProjection().toScreenLocation(m.getPosition());
-                        if (r.contains(p.x, p.y)) {
-                            show(item, m);
-                        } else {
-                            // Posts itself again to the map view's queue until the point is inside
-                            // the rect, and stops once the activity is finishing.
-                            if (!isFinishing()) {
-                                getMapView().post(this);
-                            }
-                        }
-                    }
-                };
-                getMapView().post(runnable);
-            }
-        }
+        // The projection may not reflect the moveCamera yet, so the popup waits for the marker.
+        showWhenOnMap(item, m);
+    }
+
+    /**
+     * Shows the popup once the marker's point is inside the map area. Until then it checks again
+     * from the map view's queue, and stops once the activity is finishing.
+     */
+    private void showWhenOnMap(final LocationShowProtocol item, final XMarker marker) {
+        Point p = getMap().getProjection().toScreenLocation(marker.getPosition());
+        if (getMapArea().contains(p.x, p.y)) {
+            show(item, marker);
+        } else if (!isFinishing()) {
+            getMapView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenOnMap(item, marker);
+                }
+            });
+        }
+    }
+
+    /**
+     * The map's visible area moved to start at (0,0), which is how projected points are measured.
+     * The screen size is used when the map view is not visible.
+     */
+    private Rect getMapArea() {
+        Rect area = new Rect();
+        if (!getMapView().getGlobalVisibleRect(area)) {
+            area.set(0, 0, XApplication.getScreenWidth(), XApplication.getScreenHeight());
+        }
+        area.offsetTo(0, 0);
+        return area;
     }
 
     /**
@@ -212,7 +222,8 @@
     /**
      * On the first call it inflates the popup and wires tvGo to this activity's onClick. It then
      * adds the popup to viewContent, or to a new overlay that matches the map's visible area.
-     * Later calls only make it visible again; each call refills the text and tag.
+     * Later calls only make it visible again; each call refills the text and tag. If the marker is
+     * outside the map area, the popup stays hidden until the marker comes into it.
      */
     public View show(LocationShowProtocol item,XMarker marker) {
         if (mCurrentSelectView == null) {
@@ -238,6 +249,7 @@
             vg.addView(mCurrentSelectView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
             mCurrentSelectView.setVisibility(View.VISIBLE);
+            mHiddenOffMap = false;
         }
         TextView tvName = (TextView) mCurrentSelectView.findViewById(R.id.tvName);
         TextView tvLocation = (TextView) mCurrentSelectView.findViewById(R.id.tvLocation);
@@ -246,13 +258,14 @@
         mCurrentSelectView.setTag(item);
 
         // The popup is measured without constraints because it has not been laid out, and the
-        // position math needs its size; if it is wider than the screen, it is measured again at
-        // exactly the screen width.
+        // position math needs its size; if it is wider than the map area, it is measured again at
+        // exactly the width of that area.
         mCurrentSelectView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        if (mCurrentSelectView.getMeasuredWidth() > XApplication.getScreenWidth()) {
-            mCurrentSelectView.measure(View.MeasureSpec.makeMeasureSpec(XApplication.getScreenWidth(),
+        int mapWidth = getMapArea().width();
+        if (mCurrentSelectView.getMeasuredWidth() > mapWidth) {
+            mCurrentSelectView.measure(View.MeasureSpec.makeMeasureSpec(mapWidth,
                     View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED));
         }
@@ -264,22 +277,50 @@
     }
 
     /**
-     * Moves the popup only while it is visible. X = p.x − width/2 and Y = p.y − icon height −
-     * popup height; for example p = (500,800), width 300, icon 60, height 120 gives (350,620).
-     * 37dp is used when there is no icon.
+     * Moves the popup while it is visible or hidden by mHiddenOffMap. It is hidden while the
+     * marker's point is outside the map area and shown again once the point is back inside.
+     * 37dp is used as the icon height when there is no icon.
      */
     public void updateCurrentSelectViewPos(XMarker marker) {
-        if (marker != null && mCurrentSelectView != null && mCurrentSelectView.getVisibility() == View.VISIBLE) {
-            XBitmapDescriptor bdMarker = WUtils.getFirstItem(marker.getIcons());
-            Point p = getMap().getProjection().toScreenLocation(marker.getPosition());
-            if (p != null) {
-                // Place the popup centered above the marker icon
-                ViewHelper.setTranslationX(mCurrentSelectView, p.x - mCurrentSelectView.getMeasuredWidth() / 2);
-                ViewHelper.setTranslationY(mCurrentSelectView,
-                        p.y - (bdMarker == null ? SystemUtils.dipToPixel(this, 37) : bdMarker.getHeight())
-                                - mCurrentSelectView.getMeasuredHeight());
+        if (marker == null || mCurrentSelectView == null) {
+            return;
+        }
+        int visibility = mCurrentSelectView.getVisibility();
+        boolean hiddenOffMap = mHiddenOffMap && visibility == View.INVISIBLE;
+        if (visibility != View.VISIBLE && !hiddenOffMap) {
+            return;
+        }
+        Point p = getMap().getProjection().toScreenLocation(marker.getPosition());
+        if (p != null) {
+            Rect area = getMapArea();
+            mHiddenOffMap = !area.contains(p.x, p.y);
+            mCurrentSelectView.setVisibility(mHiddenOffMap ? View.INVISIBLE : View.VISIBLE);
+            if (!mHiddenOffMap) {
+                XBitmapDescriptor bdMarker = WUtils.getFirstItem(marker.getIcons());
+                float iconHeight = bdMarker == null ? SystemUtils.dipToPixel(this, 37) : bdMarker.getHeight();
+                placePopup(p, iconHeight, area);
             }
         }
+    }
+
+    /**
+     * Centers the popup above the marker icon: X = p.x − width/2 and Y = p.y − icon height −
+     * popup height. X is then shifted to keep the popup between the sides of the area, and Y
+     * becomes p.y, just below the marker, when there is room only there. For example, width 300,
+     * icon 60 and height 120 in a 1080x1600 area give (350,620) for p = (500,800) and (0,100) for
+     * p = (60,100).
+     */
+    private void placePopup(Point p, float iconHeight, Rect area) {
+        int width = mCurrentSelectView.getMeasuredWidth();
+        int height = mCurrentSelectView.getMeasuredHeight();
+        int x = Math.max(0, Math.min(p.x - width / 2, area.width() - width));
+        float y = p.y - iconHeight - height;
+        if (y < 0) {
+            // With no room on either side the popup stays at the top edge, over the icon.
+            y = p.y + height <= area.height() ? p.y : 0;
+        }
+        ViewHelper.setTranslationX(mCurrentSelectView, x);
+        ViewHelper.setTranslationY(mCurrentSelectView, y);
     }
 
     @Override
